The download manager starts every task the moment it is handed over, however many are already running. All tasks and all of their ranges share one pool that runs at most two runnables at a time, so a second or third download does not add speed. It only splits the same two threads and delays every download's completion. The manager should cap how many tasks run at once, default to one, and keep extra tasks queued in arrival order. A queued task should start automatically when a running task finishes or is cancelled. Cancelling by url should also drop a task that is still waiting. The cap should be adjustable at runtime. Callers will see that a task started beyond the cap sits in `pendingTasks` rather than `runningTasks` until a slot frees.

Right now `startTask` adds the task to `runningTasks` under the manager's monitor and immediately hands a runnable that calls `task.start()` to the static `executor`. Nothing limits how many tasks are in flight. The `pendingTasks` list is declared next to `runningTasks`, but no code ever reads or writes it, so every task the UI starts is treated as running at once.

The pool explains why this matters. The executor has 2 core threads, a maximum of 10, and an unbounded `LinkedBlockingQueue`. Its own comment points out that such a pool never grows past the core size, so at most two runnables ever run at the same moment. The header also says that `DownloadTask.start()` submits its range runnables to this same executor. Say two tasks A and B each split into three ranges. Today both `start()` calls run and six range runnables land in one FIFO queue, interleaved across A and B. Both downloads then crawl forward at roughly half speed, and neither finishes until late. With a cap of one, A's three ranges get both threads to themselves and A completes as early as it can. B starts only after that. Total throughput is the same, and the first result arrives much sooner.

So the feature is simple admission control. The manager gets a limit, `maxRunningTasks`, guarded by its monitor like the two lists. It defaults to a constant of 1. A setter lets a caller raise or lower it, and it rejects anything below 1, because a limit of zero would park every task forever. If `startTask` sees that `runningTasks` already holds at least the limit, it appends the task to `pendingTasks` and returns without touching the executor. Otherwise it behaves as it does today.

Queued tasks have to get out of the queue. I keep one helper that must be called with the monitor held. While there is a free slot and a pending task, it moves the head of `pendingTasks` into `runningTasks` and collects it in a returned list. Because it only fills slots up to the limit, it is safe to call redundantly. If `onTaskFinished` arrives for a task that `cancelTask` already removed, `remove` simply returns false and the helper finds no spare slot to over-fill. `onTaskFinished`, `cancelTask` and the setter each call this helper inside their synchronized block. Each then dispatches the promoted tasks after leaving it.

Dispatching outside the lock is the important detail. The existing comment in `cancelTask` states the lock order: task first, then manager, because `onTaskFinished` is reached while the finishing task's monitor is held. Promotion from `onTaskFinished` therefore must not call into another task while holding the manager lock. Even outside the lock, it must not run `start()` inline on the calling thread. I pull the execute-a-runnable code out of `startTask` into a private dispatch method. All it does is `executor.execute`, which takes no task or manager monitor. That means it can be called safely from `onTaskFinished` while the finished task's lock is still held, and it costs almost nothing there. The next task's `start()` then runs on a pool thread exactly as a directly started task would.

For `cancelTask`, a running match keeps its current treatment: it is removed under the lock and `cancelDownload()` is called after the lock is released. When no running task matches, the method now searches `pendingTasks` by url and removes the first match. Such a task never had `start()` called and holds no ranges, so I do not call `cancelDownload()` on it. Calling it could fire callbacks for a download that never began. Either way, cancelling may open a slot, so `cancelTask` promotes as well. It cancels the found task first and dispatches afterwards, so the new task's ranges queue up behind whatever the cancelled one is still winding down, not ahead of it.

I considered an alternative that the code itself hints at: raise the executor's core size so more tasks can genuinely run in parallel. That only moves the problem. It changes a shared static that every range runnable depends on, and it makes concurrent downloads compete for bandwidth instead of threads. A cap at the manager level is the natural next step for a class that already owns a pending list and a completion callback. I also leave the `DownloadConfig` parameter alone. I do not know what it carries, and nothing in this class reads it today.

Callers will notice the difference. The test screen iterates `runningTasks`, checks `runningTasks.isEmpty()`, reads `runningTasks.get(0)` and cancels by url. After this change, a second task it starts appears in `pendingTasks` until the first finishes or is cancelled. That is precisely what the task asks for, and the header comment needs to say so. The header still claims that `startTask` always records into `runningTasks`, so I rewrite it to describe the cap, the FIFO queue, and promotion on finish or cancel.

One edge case deserves attention. The header says that only a task whose `ownerListener` is this manager calls back `onTaskFinished`. A task constructed with some other listener would therefore hold its slot until someone cancels it by url. Today such a task already lingers in `runningTasks` until cancelled, but now it would also block the queue. Tasks created through this manager probably use it as their listener, though that still has to be checked in `DownloadTask`. I note the consequence in the header comment so it is not a surprise.

Another concerns changing the limit while tasks run. Raising the limit promotes pending tasks at once. Lowering it never stops running tasks. The running list simply drains below the new limit before anything more is admitted, because `startTask` and the promotion helper both compare with `>=` and `<` against the current limit.

A test should pin several cases. With the default limit, starting A and B leaves `runningTasks` as [A] and `pendingTasks` as [B], and only one runnable reaches the executor. `onTaskFinished(A)` leaves running as [B] and pending as []. `cancelTask` with B's url while B is pending removes it without calling `cancelDownload`. Calling `onTaskFinished` twice for the same task never puts two tasks into running when the limit is 1. `setMaxRunningTasks(2)` with one pending task promotes it immediately, and `setMaxRunningTasks(0)` throws `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Process-wide download coordinator. startTask records a DownloadTask in runningTasks and runs its
- * start() on a shared pool. A task whose ownerListener is this manager later calls onTaskFinished
- * and is dropped from the list. cancelTask finds a running task by url and cancels it. The same
+ * start() on a shared pool, unless maxRunningTasks tasks already run; then the task waits in
+ * pendingTasks and is started in arrival order once a running task finishes or is cancelled. A task
+ * whose ownerListener is this manager later calls onTaskFinished and is dropped from the list; any
+ * other task keeps its slot until cancelled. cancelTask finds a running or pending task by url,
+ * cancels a running one and drops a pending one. The same
  * static executor also runs every range runnable that DownloadTask.start() submits, so whole tasks
- * and their ranges compete for one pool. runningTasks is guarded by the manager's monitor.
+ * and their ranges compete for one pool. runningTasks, pendingTasks and maxRunningTasks are guarded
+ * by the manager's monitor.
  */
 package app.download;
 
@@ -30,8 +34,15 @@
                 new DownloadThreadFactory());
     }
 
+    /**
+     * Default number of tasks allowed to run at once. The pool runs at most two runnables anyway,
+     * so a second task would only split those threads and delay both downloads.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 1;
+
     public List<DownloadTask> pendingTasks = new ArrayList<>();
     public List<DownloadTask> runningTasks = new ArrayList<>();
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     public DownloadManager2(DownloadConfig config) {
         List<Runnable> temp = new ArrayList<>();
@@ -42,12 +53,57 @@
     }
 
     /**
-     * Registers the task as running and starts it on the executor.
+     * Changes how many tasks may run at once. Raising it starts waiting tasks right away; lowering
+     * it never stops running tasks.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        List<DownloadTask> promoted;
+        synchronized (this) {
+            maxRunningTasks = max;
+            promoted = promotePendingLocked();
+        }
+        for (DownloadTask next : promoted) {
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Registers the task as running and starts it on the executor, or queues it in pendingTasks
+     * when maxRunningTasks tasks already run.
      */
     public void startTask(final DownloadTask task) {
         synchronized (this) {
+            if (runningTasks.size() >= maxRunningTasks) {
+                pendingTasks.add(task);
+                return;
+            }
             runningTasks.add(task);
         }
+        dispatch(task);
+    }
+
+    /**
+     * Moves waiting tasks into free running slots. Must be called with the manager's monitor held;
+     * the returned tasks are dispatched by the caller after releasing it.
+     */
+    private List<DownloadTask> promotePendingLocked() {
+        List<DownloadTask> promoted = new ArrayList<>();
+        while (runningTasks.size() < maxRunningTasks && !pendingTasks.isEmpty()) {
+            DownloadTask next = pendingTasks.remove(0);
+            runningTasks.add(next);
+            promoted.add(next);
+        }
+        return promoted;
+    }
+
+    /**
+     * Runs the task's start() on the executor. Takes no monitor, so it is safe to call while a
+     * finishing task's monitor is held.
+     */
+    private void dispatch(final DownloadTask task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +113,11 @@
     }
 
     /**
-     * Cancels the running task of this url, if any.
+     * Cancels the running task of this url, or drops the waiting one, if any.
      */
     public void cancelTask(String url) {
         DownloadTask found = null;
+        List<DownloadTask> promoted;
         synchronized (this) {
             for (DownloadTask task : runningTasks) {
                 if (task.url.equals(url)) {
@@ -69,18 +126,36 @@
                 }
             }
             runningTasks.remove(found);
+            if (found == null) {
+                // A waiting task was never started, so it only has to leave the queue.
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    if (pendingTasks.get(i).url.equals(url)) {
+                        pendingTasks.remove(i);
+                        break;
+                    }
+                }
+            }
+            promoted = promotePendingLocked();
         }
         // Cancelling after the manager lock is released keeps the lock order task-then-manager
         // that onTaskFinished uses, since it is reached with the task's monitor held.
         if (found != null) {
             found.cancelDownload();
         }
+        for (DownloadTask next : promoted) {
+            dispatch(next);
+        }
     }
 
     @Override
     public void onTaskFinished(DownloadTask task) {
+        List<DownloadTask> promoted;
         synchronized (this) {
             runningTasks.remove(task);
+            promoted = promotePendingLocked();
+        }
+        for (DownloadTask next : promoted) {
+            dispatch(next);
         }
     }
 
